Deep links are matched against the path text as a whole, and this sends some of them to the wrong screen. A sign-up link is recognised only when its path is exactly "/opprett-konto", so the same link with a trailing slash is not treated as sign-up. In the other direction, any two-part path with "reset" anywhere in it opens the password reset screen, even when the word is only in the second part, and that part is then passed on as the reset key. Both cases should be decided by the parts of the path. All other links should resolve as they do today.

The lambda behind `destinations` decides between four outcomes. An empty path gives `AbsentLiveData`, the path "/opprett-konto" gives `DeepLinkTarget.SIGNUP`, a path that contains "reset" and has two segments gives `DeepLinkTarget.RESETPASS`, and everything else goes to `repository.resolveDeepLink`. The trouble is that the sign-up and reset checks look at `path` as one string, while only the segment count and the reset key come from `pathSegments`. The two views of the same Uri disagree in exactly the cases that go wrong.

Take a link with the path "/opprett-konto/". Under the present code the string comparison fails because of the final slash, the path does not contain "reset", and the Uri falls through to the repository. What the repository makes of it still has to be checked, but this class clearly means to answer sign-up itself. `pathSegments` drops empty parts, so the same path yields the single segment "opprett-konto". Comparing that segment gives `SIGNUP` with or without the slash.

The reset check is too wide in a different way. For "/artikler/reset-guide" the path contains "reset" and there are two segments, so the present code stores "reset-guide" under "bundle_link_key" and returns `RESETPASS`. The user is sent towards a password reset with an article name as the key. If the word has to be in the first segment, "artikler" does not match and the Uri goes to the repository. A link such as "/reset-password/abc123" still gives `RESETPASS` with "abc123" as its key, as it does now.

I considered narrowing the reset check further, to a fixed first segment or to one that starts with "reset". That would also stop a path like "/presets/jazz", whose first segment happens to contain the word and which will still open the reset screen. However, the present check accepts any spelling around "reset", and the exact form of the links sent out in password mails still has to be checked. A tighter rule could break working links, so I only change which segment is examined and keep `contains` for the word itself.

Instead of adjusting the conditions inside the lambda, I move the local decisions into `resolveLocally`, which returns null when the app has no answer of its own. The lambda then becomes one expression with the repository as the fallback. The sign-up and reset branches also build a `MutableLiveData` in the same way, so a small `localResult` helper does that for both. The two strings that are matched become named constants, which keeps the rules in the `when` easy to read.

The boundary cases need to stay put. A null Uri gives an empty segment list and a null path, so no branch matches and the repository is asked, as before. A Uri whose path is null behaves the same way. An empty path still gives `AbsentLiveData`, and because that case depends on the path being empty and not null, I keep testing `path` there. The path "/" is not empty but has no segments, so it continues to the repository. A reset path with one or three segments also still goes there, because the count of two stays a condition.

The order of work in `handleUri` matters for the key. It clears the Bundle of every `DeepLinkTarget` before it sets `uriLiveData`, and the reset branch writes its key only when the new value is resolved. I leave that order alone. `MainActivity` and `TVActivity` both pass their Uri through `handleUri`, so they get the corrected results without any change on their side. The header comment describes how the paths are answered, so it has to describe the new split between local answers and the repository.

Tests should observe `destinations` and pin down "/opprett-konto" and "/opprett-konto/" as `SIGNUP`, and "/reset-password/abc123" as `RESETPASS` with "abc123" in the Bundle. They should also check that "/artikler/reset-guide" reaches the repository and leaves the `RESETPASS` Bundle empty. A null Uri and an empty path are worth covering too, because they end in different outcomes and are easy to merge by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link Uri into a Resource naming the screen to open. handleUri clears
  * every target's Bundle, pushes the Uri into uriLiveData and reports its utm_source. destinations
- * reacts through switchMap: it answers sign-up and password-reset paths locally and hands every
- * other Uri to the injected repository. Injection in init must finish before any Uri arrives,
+ * reacts through switchMap: resolveLocally answers empty paths and matches sign-up and
+ * password-reset links by path segment, and every Uri it declines goes to the injected
+ * repository. Injection in init must finish before any Uri arrives,
  * because the fallback branch reads repository.
  */
 package com.quanero.android.deeplink
@@ -24,23 +25,7 @@
 class DeepLinkViewModel(application: Application) : AndroidViewModel(application) {
     private val uriLiveData = MutableLiveData<Uri>()
     val destinations: LiveData<Resource<DeepLinkTarget>> = Transformations.switchMap(uriLiveData, {
-        // An empty path yields AbsentLiveData; a null Uri or a null path skips this branch and
-        // falls through the later checks to the repository.
-        if (it?.path != null && it.path!!.isEmpty()) {
-            AbsentLiveData.create<Resource<DeepLinkTarget>>()
-        } else if (it?.path == "/opprett-konto") {
-            val signupData = MutableLiveData<Resource<DeepLinkTarget>>()
-            signupData.value = Resource.ResourceFactory.success(DeepLinkTarget.SIGNUP)
-            signupData
-        } else if (it?.path?.contains("reset") == true && it.pathSegments != null && it.pathSegments!!.size == 2) {
-            val resetData = MutableLiveData<Resource<DeepLinkTarget>>()
-            // The second path segment is handed on to the password reset screen
-            DeepLinkTarget.RESETPASS.value.putString("bundle_link_key", it.pathSegments[1])
-            resetData.value = Resource.ResourceFactory.success(DeepLinkTarget.RESETPASS)
-            resetData
-        } else {
-            repository.resolveDeepLink(it)
-        }
+        resolveLocally(it) ?: repository.resolveDeepLink(it)
     })
 
     @Inject
@@ -56,6 +41,29 @@
         AQuaneRoApplication.getApplication().component.inject(this)
     }
 
+    // Answers the links the app can place by itself; null leaves the Uri to the repository.
+    private fun resolveLocally(uri: Uri?): LiveData<Resource<DeepLinkTarget>>? {
+        // pathSegments drops empty parts, so a trailing slash makes no difference below.
+        val segments = uri?.pathSegments.orEmpty()
+        return when {
+            // Only an empty path is absent; a null Uri or a null path matches no branch.
+            uri?.path?.isEmpty() == true -> AbsentLiveData.create<Resource<DeepLinkTarget>>()
+            segments.size == 1 && segments[0] == SIGNUP_SEGMENT -> localResult(DeepLinkTarget.SIGNUP)
+            segments.size == 2 && segments[0].contains(RESET_WORD) -> {
+                // The second path segment is handed on to the password reset screen
+                DeepLinkTarget.RESETPASS.value.putString("bundle_link_key", segments[1])
+                localResult(DeepLinkTarget.RESETPASS)
+            }
+            else -> null
+        }
+    }
+
+    private fun localResult(target: DeepLinkTarget): LiveData<Resource<DeepLinkTarget>> {
+        val data = MutableLiveData<Resource<DeepLinkTarget>>()
+        data.value = Resource.ResourceFactory.success(target)
+        return data
+    }
+
     private fun trackUtmSource(uri: Uri?) {
         // A null Uri or a missing parameter is reported as "unknown".
         val source = uri?.getQueryParameter("utm_source") ?: "unknown"
@@ -69,4 +77,9 @@
         uriLiveData.value = uri
         trackUtmSource(uri)
     }
+
+    private companion object {
+        const val SIGNUP_SEGMENT = "opprett-konto"
+        const val RESET_WORD = "reset"
+    }
 }
